The rule that decides whether a tracked contract is reported as expired or normal is written out twice in MyInsuranceTrackingAction, and only one copy explains it. Keep it in one place so the two tracking events cannot drift apart, with every reported value unchanged.

Both tracking branches of run() work out the same thing: they fetch the detail record with InsuranceScreens.getDetailRecord(contract), compare its processType with ContractKind.NEW, and wrap expired_type or normal_type in a single-entry map under ins_status_type. The comment explaining the null case sits only in the kind 1 branch, so someone reading the default branch has to rediscover it. If the rule changes in one branch and not the other, the two events disagree about the same contract.

I want one private method, statusAttributes(), that returns the finished map, with the explanation directly above it. Sharing only the boolean would still leave the key and both labels spelled out twice, and those must match just as much as the condition. Merging the two branches is not attractive either: they send different values to onNavigate and pass different attribute maps to WheelTracker.trackEvent. The method reads the contract field, so it needs no parameter.

The order of work matters a little, because the lookups are calls into other code. In kind 1 the record is still fetched after onNavigate.accept. In the default branch toServiceType still runs before getDetailRecord; only the building of the local type map now comes ahead of the record lookup, which nobody can observe. The getClass() calls on the status maps go away, since Collections.singletonMap never returns null. The one on attributes3 stays, as the type map is not part of this duplication.

For a contract whose detail record has processType NEW, both branches give ins_status_type=expired_type today and do so afterwards. For a contract with no detail record, the conditional yields null, the comparison is false, and both give normal_type before and after. A test should pin those two inputs plus a record of some other type for kinds 1 and 2, and check that kind 2 still passes the status map first and the type map second. Callers construct the action with kinds 0, 1 and 2, and nothing about that construction changes.

@@ -48,12 +48,7 @@
             case 1: {
                 String v2 = contract.getCompanyPhone();
                 onNavigate.accept(v2 != null ? v2 : "");
-                NextInsurance detail = InsuranceScreens.getDetailRecord(contract);
-                // expired_type only when a detail record exists and its processType is NEW; a null
-                // record or any other type gives normal_type.
-                boolean expired = (detail != null ? detail.processType : null) == ContractKind.NEW;
-                Map attrs = Collections.singletonMap("ins_status_type", expired ? "expired_type" : "normal_type");
-                attrs.getClass();
+                Map attrs = statusAttributes();
                 // Only the status map is sent; the remaining attribute slots are null.
                 WheelTracker.trackEvent("\ub300\ub9ac\uae30\uc0ac_\uba54\ub274_\ub0b4\ubcf4\ud5d8_\uc0ac\uace0\uc811\uc218\ubc88\ud638", attrs, null, null, null, 28);
                 return v1;
@@ -71,13 +66,10 @@
                 }
                 onNavigate.accept(v6 != null ? v6 : "");
                 ProductType type2 = InsuranceScreens.toServiceType(contract);
-                NextInsurance detail = InsuranceScreens.getDetailRecord(contract);
-                boolean expired = (detail != null ? detail.processType : null) == ContractKind.NEW;
                 // Any product type other than DRIVER, null included, is tagged consign.
                 Map attributes3 = Collections.singletonMap("type", type2 == ProductType.DRIVER ? "driver" : "consign");
                 attributes3.getClass();
-                Map attrs2 = Collections.singletonMap("ins_status_type", expired ? "expired_type" : "normal_type");
-                attrs2.getClass();
+                Map attrs2 = statusAttributes();
                 // Here the status map comes first and the type map second, whereas kind 1 sends
                 // only the status map.
                 WheelTracker.trackEvent("\ub300\ub9ac\uae30\uc0ac_\uba54\ub274_\ub0b4\ubcf4\ud5d8_\ubcf4\ud5d8\uc57d\uad00\ubcf4\uae30", attrs2, attributes3, null, null, 24);
@@ -85,4 +77,12 @@
             }
         }
     }
+
+    // expired_type only when a detail record exists and its processType is NEW; a null record or
+    // any other type gives normal_type.
+    private Map statusAttributes() {
+        NextInsurance detail = InsuranceScreens.getDetailRecord(contract);
+        boolean expired = (detail != null ? detail.processType : null) == ContractKind.NEW;
+        return Collections.singletonMap("ins_status_type", expired ? "expired_type" : "normal_type");
+    }
 }
